When a date is confirmed in the toolbar's picker and the current tab is not 0, 1, 2 or 5, the date is silently thrown away. The same happens on tabs 0, 1 and 2 when the tab's fragment is null. The user picks a day, and neither the user nor the calling code learns that it went nowhere.

Code that builds this picker should be able, if it wants, to receive the picked date in exactly those cases and act on it. Existing callers, Kotlin or Java, must compile and behave as they do now.

On confirmation, `onDateSet` compares `frank.getCurrentTab()` with 0, 2, 1 and 5, and each match passes the date to its own view. The header comment says outright that other tab values do nothing before the base `onDateSet` runs. So on tab 3, for example, the picker accepts a date and nobody receives it.

There is a second, quieter way to lose the date. Tab 0 uses `frank.yearlyFragment?.scrollToDate(...)` and tab 2 uses `frank.dailyFragment?.goToDate(...)`, so a null fragment turns the call into nothing. Tab 1 only scrolls inside its block for a day list fragment that exists. From the user's side these cases look the same as an unknown tab, so one mechanism should cover both.

This class cannot decide what an unsupported tab should do with a date. One host might switch tabs, and another might show a message. I therefore want the code that constructs the builder to supply that decision as an optional callback, `onUnhandledDate`, which takes a `LocalDate`. That type is already what tab 1 passes to `scrollToLocalDate`, so the callback adds no new date representation, and its receiver is spared the 0-based month.

I considered calling the callback for every confirmed date. The caller would then have to repeat the tab checks to find out whether the date had already been used, and a careless handler would act on top of the normal scrolling. Another option is to switch automatically to a tab that can show dates, but that would change what existing users see and build a navigation policy into the picker. Reporting only the dates that nothing took is narrower and leaves every working path alone.

To know whether a date was taken, I keep a local `handled` flag that starts as false. On tabs 0 and 2 the safe call hides the answer, so I read the fragment into a local value, check it for null, make the same call with the same arguments, and then set the flag. On tab 1 the flag is set right after the scroll. Reading each fragment once also means that the null check and the call concern the same object.

Tab 5 needs a separate decision. According to the header comment it updates the shared calendar as well as the weekly fragment, so the choice has an effect even when `frank.weeklyFragment` is null. Calling the callback there would report a date as unused after state had already moved because of it. I count tab 5 as handled in every case, and I say so in a comment and in the description of the parameter, because otherwise a reader could take it for an oversight.

Take year 2024, month 1 and day 10, with the month 0-based, confirmed on tab 3. Today none of the four comparisons matches, and the only thing left to run is `super.onDateSet(fragment)`. With the callback supplied, `handled` is still false after the comparisons, the callback receives 2024-02-10, and then the base method runs. Without a callback the result on tab 3 is the same as today.

Take the same values on tab 0. If `yearlyFragment` exists, it gets `scrollToDate(2024, 1, 10, true)` both now and afterwards, and the callback stays silent. If it is null, the present line does nothing, whereas the new code passes 2024-02-10 to the callback. On tab 1 with a day list fragment, `scrollToLocalDate` still receives 2024-02-10.

The step from a 0-based month to `LocalDate` would now be needed in two places, and a forgotten `+ 1` there gives a date one month early, or an exception for January. I put it in a small private `toLocalDate` function used by both tab 1 and the callback. I do not build the value up front for all tabs, because `LocalDate.of` rejects impossible combinations such as 30 February, while the `Calendar` used for tab 2 is lenient by default. An eager conversion could make tabs fail that never needed a `LocalDate`. With the safe call on `onUnhandledDate`, the conversion is also skipped when no callback was given.

Compatibility mostly concerns the constructor. The new parameter goes last and defaults to null, so Kotlin calls with the six current arguments still compile. A Kotlin default alone gives Java callers no six-argument constructor, so I add `@JvmOverloads`, which generates one. Being last also lets a Kotlin caller pass the handler as a trailing lambda.

The callback runs before `super.onDateSet(fragment)`, the point at which the tabs already react to the date. A handler should therefore not assume that the base class has finished its own work on the dialog. If the base builder can be saved and restored with the dialog, a lambda probably does not survive that, and this still has to be checked before a host relies on the callback after recreation. The header comment also needs mending, since its statement that other tabs do nothing would no longer hold when a callback is present.

Tests should pin down who receives the date. An unsupported tab must call the callback exactly once with the right month, and January and December are worth including because of the 0-based input. Tabs 0, 1 and 2 should each be tried with a fragment, where the callback stays silent, and with null, where it fires. Tab 5 should never fire it, even with a null weekly fragment. One more case should build the picker without a callback on an unsupported tab and confirm that the base `onDateSet` is still reached.

@@ -3,7 +3,9 @@
  * tab Frank shows. The picked date is first turned into year, 0-based month and day, going through
  * LunarCalendar.toSolarString in picker mode 3. Tab 0 scrolls the yearly fragment, tab 2 moves the
  * daily fragment, tab 1 scrolls the day list, and tab 5 updates the shared calendar and the weekly
- * fragment; other tab values do nothing before the base onDateSet runs.
+ * fragment. On any other tab, or when the fragment of tab 0, 1 or 2 is missing, the date goes to
+ * the optional onUnhandledDate callback; without a callback it is dropped. All of this happens
+ * before the base onDateSet runs.
  */
 package my.frank.main.view
 
@@ -18,13 +20,20 @@
 import my.frank.pickers.DatePickerDialogMaterial
 import java.util.Calendar
 
-class ToolbarDatePickerBuilder(
+/**
+ * @param onUnhandledDate receives the confirmed date when the current tab could not take it: the
+ * tab is none of 0, 1, 2 and 5, or it is 0, 1 or 2 and its fragment is missing. Tab 5 always
+ * counts as handled, because it updates the shared calendar even without its fragment. The
+ * callback runs before the base onDateSet.
+ */
+class ToolbarDatePickerBuilder @JvmOverloads constructor(
     pickerMode: Int,
     private val frank: Frank,
     from: Int,
     year: Int,
     month: Int,
-    day: Int
+    day: Int,
+    private val onUnhandledDate: ((LocalDate) -> Unit)? = null
 ) : DatePickerDialogMaterial.Builder(
     from,
     year,
@@ -36,6 +45,12 @@
 
     override fun onAttach(fragment: a_2) {
         super.onAttach(fragment)
+    }
+
+    // The month comes in 0-based, as Calendar has it; LocalDate wants a 1-based month, hence
+    // month + 1.
+    private fun toLocalDate(year: Int, month: Int, day: Int): LocalDate {
+        return LocalDate.of(year, month + 1, day)
     }
 
     override fun onDateSet(fragment: a_2) {
@@ -67,22 +82,32 @@
             day = solarDate.split("-")[2].toInt()
         }
 
+        // Becomes true once the current tab has taken the date; if it stays false, the date goes
+        // to onUnhandledDate.
+        var handled = false
         if (frank.getCurrentTab() == 0) {
-            frank.yearlyFragment?.scrollToDate(year, month, day, true)
-
+            val yearlyFragment = frank.yearlyFragment
+            if (yearlyFragment != null) {
+                yearlyFragment.scrollToDate(year, month, day, true)
+                handled = true
+            }
         } else if (frank.getCurrentTab() == 2) {
-            // clear() drops the current time, so the date lands at midnight with no leftover
-            // fields.
-            frank.dailyFragment?.goToDate(Calendar.getInstance().apply {
-                clear()
-                set(year, month, day)
-            })
+            val dailyFragment = frank.dailyFragment
+            if (dailyFragment != null) {
+                // clear() drops the current time, so the date lands at midnight with no leftover
+                // fields.
+                dailyFragment.goToDate(Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, day)
+                })
+                handled = true
+            }
         } else if (frank.getCurrentTab() == 1) {
             val dayListFragment = frank.dayListFragment
             if (dayListFragment != null) {
-                // LocalDate wants a 1-based month, hence month + 1.
-                val date = LocalDate.of(year, month + 1, day)
+                val date = toLocalDate(year, month, day)
                 dayListFragment.scrollToLocalDate(frank, date)
+                handled = true
             }
         } else if (frank.getCurrentTab() == 5) {
             val today = Calendar.getInstance()
@@ -131,6 +156,14 @@
                 )
             }
             frank.weeklyFragment?.goToCurrentDate2()
+            // Handled even without a fragment: the shared calendar has already been updated for
+            // the picked date.
+            handled = true
+        }
+
+        if (!handled) {
+            // The conversion only runs when a callback was given.
+            onUnhandledDate?.invoke(toLocalDate(year, month, day))
         }
         super.onDateSet(fragment)
     }
